The finance header sometimes shows numbers whose sign and color disagree with what is printed. A change of 0.004 shows as "+0.00", a move of 0.00004 shows as "+0.00%", and a change of -0.004 or -0.0 prints "0.00" but is colored as a fall. Rounding also works on the raw binary value of the double, so quotes such as 2.675 or 1.005 come out one cent low. The printed figure, its plus sign and the color of the three numbers should all follow the same two-place value that the user actually sees.

The controller formats three numbers for each quote: the price through getValue2f, the change through setUpDown, and the percent through getPercent. Each of these ends in formatValue, which rounds half up to two places. The decisions around the numbers are made separately, on the raw double. formatUpDown adds a plus when d > 0. formatPercent adds one when the fraction d > 0. bindViews picks the color from Double.compare(bean.getUpdown(), 0) >= 0. None of these checks looks at what the rounding produces, so the sign and the color can disagree with the printed digits.

Here are two changes as the code handles them now. An updown of 0.004 passes d > 0, and formatValue turns it into "0.00", so the view shows "+0.00" in the rising color. An updown of -0.004 fails d > 0 and prints "0.00". Double.compare gives -1, so that "0.00" takes the falling color. The same happens for -0.0, since Double.compare ranks it below 0.0 even though new BigDecimal(-0.0) prints "0.00". The comment in bindViews describes that -0.0 case as if it were intended, but a quote that reads 0.00 in the falling color is just wrong. The percent has the same problem: a fraction of 0.00004 becomes 0.004 after scaling and is shown as "+0.00%".

The second weakness is in formatValue itself. new BigDecimal(double) keeps the exact binary expansion, so half-up rounding applies to a value slightly off the quote. 2.675 is stored as 2.67499999…, and the existing comment admits it prints "2.67". 1.005 prints "1.00" in the same way. A finance view should round the decimal that the feed meant. This is the same complaint as the signs: the digits shown do not come from the value the user expects. Because every sign and color decision will be taken from the rounded value, that value has to be the right one.

My plan is to make one rounding the single source of truth. I add a small static helper that builds the BigDecimal with BigDecimal.valueOf(d) and calls setScale(2, BigDecimal.ROUND_HALF_UP). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so 2.675 rounds from "2.675" to 2.68 and 1.005 to 1.01. formatValue calls this helper and keeps its catch for NumberFormatException. BigDecimal.valueOf still rejects NaN and the infinities with that exception, because new BigDecimal("NaN") throws it, so the fallback to String.valueOf(d) still gives "NaN" or "Infinity". I update the comments in formatValue to match.

Next to it I add a second helper that returns the signum of that rounded value. Anything that prints as "0.00" gives 0, and -0.0 is included, since BigDecimal has no negative zero. For non-finite input the rounding throws. There I return (int) Math.signum(d). NaN casts to 0, +Infinity gives 1 and -Infinity gives -1. This keeps today's behavior for those inputs: "Infinity" still gets its plus in formatUpDown, NaN still takes the first color as Double.compare gave it before, and -Infinity still takes the second.

formatUpDown and formatPercent then test that signum for being above zero instead of the raw d > 0. In formatPercent I compute d * 100 once and pass the same value both to getValue2f and to the sign check, so both look at exactly the same number. bindViews switches its color test to the rounded signum of getUpdown() being at least zero. I also rewrite the comments that describe the old sign and color rules, including the examples in the formatPercent javadoc and in the formatUpDown comment, and the class header, which says the numbers are colored by the sign of the change.

I thought about deciding the sign from the string that getValue2f returns, for example by checking for a leading minus or a "0.00" result. That would tie the logic to the text format. It would also break if the dispatcher wrapped around getValue2f ever returned something different. Reading the signum of the BigDecimal is exact and does not depend on parsing. Another option is to apply Math.abs or a small epsilon to the raw doubles. An epsilon of 0.005 is not the same as half-up rounding at the boundary, and it would still leave the binary-rounding error in place. Using the same rounding in both places avoids both problems.

I leave the wrappers and the join-point machinery alone. getValue2f, setUpDown and getPercent keep their signatures and static parts, and the closures that call formatPercent, formatUpDown, formatValue and bindViews still pass the same arguments. The helpers are private static methods, so nothing outside the class depends on them. The helpers are called directly and do not go through the dispatcher. That matches the existing static body methods, which are the patched layer themselves. The color resources and the fixed name color do not change.

Some edge cases need care. BigDecimal.valueOf on large or tiny doubles gets exponent strings such as "1.0E7" or "1.0E-5" from Double.toString. The BigDecimal string constructor accepts these, and after setScale(2) the output is plain, for example "10000000.00" or "0.00". Negative values that round to zero give a BigDecimal with signum 0, and its string is "0.00", not "-0.00", so the sign check and the text agree. One thing I deliberately keep is that the color of all three numbers comes from the change alone. If the change rounds to zero while the percent does not, the percent still takes the first color. That was already the rule, and changing it is a separate question.

Here is an example of the new behavior. An updown of 0.004 now gives roundedSignum 0, so formatUpDown returns "0.00" with no plus and the color is the first one. An updown of -0.004 gives "0.00" in the first color instead of the second. A percent fraction of 0.00004 gives "0.00%". A price of 2.675 shows "2.68" where it showed "2.67". Ordinary values do not change. 1.5 still gives "+1.50", -2 still gives "-2.00", 0.01234 still gives "+1.23%", and -0.005 still gives "-0.50%".

Tests should cover formatValue with 2.675, 1.005, NaN, positive infinity and -0.0, expecting "2.68", "1.01", "NaN", "Infinity" and "0.00". For formatUpDown, 0.004, -0.004, 1.5 and -2 should give "0.00", "0.00", "+1.50" and "-2.00", and positive infinity should keep its plus as "+Infinity". For formatPercent, 0.00004 should give "0.00%" and 0.01234 should give "+1.23%". For the color choice, -0.0, -0.004 and NaN should take the first resource, and -0.01 should take the second.

Callers will notice the text and color for values near zero, and last-digit differences on midpoint quotes like 2.675. Both are the intended outcome. No stored format or protocol is involved, since these strings only feed three of the four TextViews. The wrapper comment in getValue2f, which says one bind sends three values through it, stays true, because the formatters still call getValue2f for the digits they print.

@@ -1,11 +1,12 @@
 /*
  * Fills one finance quote item in a header and routes clicks on it to a header listener. The name,
  * price, change and percent change go into four text views, and the three numbers are colored by
- * the sign of the change. Each wrapper method makes an AspectJ join point from a static part and
- * hands a closure to PatchDispatcher.aroundMethod. Closures such as BindViewsClosure and
- * FormatPercentClosure call back into the static body methods, which do the real work. bindViews
- * asks getPercent, setUpDown and getValue2f for text, and the two formatters themselves call
- * getValue2f, while formatValue does the two-place rounding.
+ * the sign of the change as it shows after two-place rounding. Each wrapper method makes an AspectJ
+ * join point from a static part and hands a closure to PatchDispatcher.aroundMethod. Closures such
+ * as BindViewsClosure and FormatPercentClosure call back into the static body methods, which do the
+ * real work. bindViews asks getPercent, setUpDown and getValue2f for text, and the two formatters
+ * themselves call getValue2f, while formatValue does the two-place rounding. The plus signs and the
+ * color are taken from that same rounded value, so they always agree with the printed digits.
  */
 package com.netease.newsreader.newarch.news.list.finance;
 
@@ -71,12 +72,14 @@
     }
 
     /**
-     * Takes a fraction, scales it by 100 and adds a plus only when it is strictly positive:
-     * 0.01234 gives "+1.23%", -0.005 gives "-0.50%", and 0 gives "0.00%" with no sign.
+     * Takes a fraction, scales it by 100 and adds a plus only when the percent is still above zero
+     * after rounding to two places: 0.01234 gives "+1.23%", -0.005 gives "-0.50%", and 0 gives
+     * "0.00%" with no sign, as does a tiny move such as 0.00004 that rounds to zero.
      */
     static final String formatPercent(FinanceHeaderController controller, double d, JoinPoint point) {
-        String value2f = controller.getValue2f(d * 100);
-        if (d > 0) {
+        double percent = d * 100;
+        String value2f = controller.getValue2f(percent);
+        if (roundedSignum(percent) > 0) {
             return "+" + value2f + "%";
         }
         return value2f + "%";
@@ -119,10 +122,10 @@
         // its latest quote.
         rootView.setOnClickListener(new MenuItemClickListener(controller, pos, bean));
 
-        // Double.compare treats zero and NaN as not negative, so they take the first color, but
-        // -0.0 compares below 0.0 and takes the second.
+        // The color follows the change as it prints after rounding, so anything shown as "0.00",
+        // -0.0 and small negative moves included, takes the first color, and NaN does too.
         @ColorRes
-        int color = Double.compare(bean.getUpdown(),0) >= 0 ? 2131624361 : 2131624359;
+        int color = roundedSignum(bean.getUpdown()) >= 0 ? 2131624361 : 2131624359;
 
         name.setText(bean.getName());
         indexPrice.setText(controller.getValue2f(bean.getPrice()));
@@ -146,8 +149,9 @@
     }
 
     static final String formatUpDown(FinanceHeaderController controller, double d, JoinPoint point) {
-        // Adds a plus only above zero: 1.5 gives "+1.50", -2 gives "-2.00" and 0 gives "0.00".
-        return d > 0 ? "+" + controller.getValue2f(d) : controller.getValue2f(d);
+        // Adds a plus only when the change is above zero after rounding: 1.5 gives "+1.50", -2
+        // gives "-2.00", and 0 or a tiny move such as 0.004 gives "0.00" with no sign.
+        return roundedSignum(d) > 0 ? "+" + controller.getValue2f(d) : controller.getValue2f(d);
     }
 
     private String getValue2f(double d) {
@@ -161,15 +165,34 @@
 
     static final String formatValue(FinanceHeaderController controller, double d, JoinPoint point) {
         try {
-            // new BigDecimal(double) keeps the exact binary value, so half-up rounding applies to
-            // that value: 2.675 is stored just below itself and becomes "2.67".
-            BigDecimal b = new BigDecimal(d);
-            return String.valueOf(b.setScale(2, BigDecimal.ROUND_HALF_UP));
+            // Rounding starts from the decimal form of the double rather than its exact binary
+            // value, so half-up applies to the quoted number: 2.675 becomes "2.68".
+            return String.valueOf(roundTo2(d));
         } catch (NumberFormatException e) {
-            // The constructor rejects NaN and infinities with NumberFormatException, and those
-            // fall back to String.valueOf, giving "NaN" or "Infinity".
+            // NaN and infinities have no decimal form and are rejected with NumberFormatException,
+            // and those fall back to String.valueOf, giving "NaN" or "Infinity".
             e.printStackTrace();
             return String.valueOf(d);
+        }
+    }
+
+    /**
+     * Rounds half up to two places starting from the shortest decimal string of the double, not
+     * its exact binary value. Throws NumberFormatException for NaN and infinities.
+     */
+    private static BigDecimal roundTo2(double d) {
+        return BigDecimal.valueOf(d).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Sign of the value as it prints with two places, so anything that rounds to "0.00" gives 0,
+     * -0.0 included. NaN gives 0 and infinities keep their own sign.
+     */
+    private static int roundedSignum(double d) {
+        try {
+            return roundTo2(d).signum();
+        } catch (NumberFormatException e) {
+            return (int) Math.signum(d);
         }
     }
 
